When the ecobox request fails, the map gives no feedback: the markers and cards stay stale and the user cannot tell why. A SecurityException during the location request is also swallowed silently, and it skips registering the camera idle listener, so ecoboxes never load. Both failures should be reported and the map should keep working.

In fetchData the callback from getEcoboxes only handles success. When success is false, errorMessage is dropped and nothing happens. The comment says a failed request leaves markers and lists as they were. That part is fine, but the user sees old ecoboxes with no hint that the area was not refreshed. I want to keep the current data and also show a toast. It should carry the server's errorMessage when there is one, and a generic Italian text otherwise, matching the toasts in searchByAddress. The callback can arrive after the fragment has gone away, just as updateMap can, so the toast is only shown when isVisible() is true. That also avoids a requireContext() crash on a detached fragment. For example, a failure with errorMessage "Timeout" shows "Timeout". A failure with a null or empty message shows "Impossibile caricare gli ecobox". Today both show nothing.

In onMapReady the whole setup sits in a try that catches SecurityException into an empty block. getMyLocation runs before setOnCameraIdleListener. If the location path throws, probably because the permission was revoked between the check and the request, the listener is never registered. fetchData then never runs, and the map stays empty for the life of the view without any message.

I could wrap only getMyLocation in its own try. It is simpler to register the idle listener before calling getMyLocation, so a location failure can no longer cost the ecobox loading. The catch then shows a short toast instead of ignoring the exception. The camera has already been moved to the stored or default start before this point. Registering the listener a few statements earlier does not change when the first idle event is delivered.

Edge cases: a successful response still goes through updateMap unchanged. A failure while the fragment is hidden stays silent, as updateMap already does for late responses. A test should check three things: a failing getEcoboxes shows the given message, an empty message falls back to the generic text, and a SecurityException from the location request still leaves the idle listener registered so fetchData runs.

@@ -207,17 +207,21 @@
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.MAP_START_LAT, Constants.MAP_START_LON), Constants.MAP_START_ZOOM_LEVEL));
             }
 
-            getMyLocation();
-
             // Each time the camera stops moving, after a pan, zoom, animation or address search,
-            // the visible area is fetched again.
+            // the visible area is fetched again. It is registered before the location request so
+            // a failure there cannot leave the map without it.
             mGoogleMap.setOnCameraIdleListener(() -> {
                 if (mGoogleMap == null) return;
 
                 fetchData();
             });
 
-        } catch (SecurityException ignored) {
+            getMyLocation();
+
+        } catch (SecurityException e) {
+            // The location could not be read: the map keeps working from the start position,
+            // and the user is told why it did not move.
+            Toast.makeText(requireContext(), "Impossibile accedere alla posizione", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,11 +272,14 @@
             LatLng endLatLng = mGoogleMap.getProjection().fromScreenLocation(endScreenPosition);
 
             // The left, lower point's latitude and longitude go first, then the right, upper
-            // point's. A failed request leaves markers and lists as they were.
+            // point's. A failed request leaves markers and lists as they were, and while the
+            // fragment is visible it shows the server's message, or a generic one.
             mMachineNetwork.getEcoboxes(endLatLng.latitude, endLatLng.longitude, startLatLng.latitude, startLatLng.longitude,
                 (success, response, errorMessage) -> {
                     if (success) {
                         updateMap(response.ecoboxes);
+                    } else if (isVisible()) {
+                        Toast.makeText(requireContext(), TextUtils.isEmpty(errorMessage) ? "Impossibile caricare gli ecobox" : errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
         }
